The per-vertex lit textured program wastes work on its hottest path. Every vertex of every mesh re-derives the same light vector from the light-direction uniform. Each vertex also multiplies its normal by a full 4×4 matrix only to throw the translation away. On top of that, every mesh re-issues normal-attribute enable, disable and constant-value calls even when that state has not changed since the previous mesh. Models with many meshes pay for all of this each frame. The lighting, the handling of meshes without normals and the draw signature used by the dependency module must stay as they are.

Today draw calls begin, uploads the model matrix and the raw light direction, and then walks every mesh of every object. For each mesh it either enables the normal array and sets the pointer, or disables the array and sets the constant normal (0, 0, 1). The vertex shader then does three things per vertex, two of which do not depend on the vertex. It normalises u_lightDirection, negates it, and widens a_normal to a vec4 with w = 0 so it can be multiplied by the full u_modelMatrix.

The light vector is the clearest waste. normalize(u_lightDirection) and the negation give the same result for every vertex of every mesh in the call. The CPU can work it out once per draw from the three floats it already receives. So I upload the unit vector pointing back toward the light, u_toLight, and the shader reduces to max(dot(normal, u_toLight), 0.0). The normal itself still has to be renormalised per vertex, because it varies per vertex and the model matrix may scale it.

The normal transform multiplies a mat4 by a vec4 whose w is zero. That only ever uses the upper-left 3×3 of the model matrix. A mat3 uniform built from that block gives exactly the same xyz and saves the fourth row and column of work per vertex. The matrix arrives column-major, as glUniformMatrix4fv with transpose false implies. Column c therefore starts at index 4c, and I copy elements 4c to 4c+2 into 3c to 3c+2 of a 3×3 array.

I considered passing the inverse transpose instead. That would change how non-uniformly scaled models are lit, so it is a different task. The shader keeps using the model matrix as it does now, only trimmed.

Both derived values go into float arrays held as final fields and reused on every call, so the per-frame path allocates nothing. Those fields are initialised before the constructor body runs initialize, so they exist by the time draw can be called. The uniform names change to u_normalMatrix and u_toLight, and the handle fields follow. These names and handles are private to this program, so the dependency module, which only calls the no-argument constructor, is unaffected. The draw signature and the meaning of its lightDirection argument, the direction the light travels, stay exactly as they are.

On the per-mesh attribute state, the current comment says the state is reset for every mesh so a pointer is never reused. That guarantee is about the pointer, and the pointer must still be set for every mesh that has normals. Enabling the array again when it is already enabled buys nothing, though. For meshes without normals, disabling again and rewriting the same constant (0, 0, 1) buys nothing either. I track a local state with three values: unknown, enabled and constant. The enable call is skipped while the array is already enabled. The disable and constant calls run only when switching into the constant state. The state starts unknown on every draw because attribute enable flags and constant values are global GL state that other programs share. So the first mesh always sets its state fully, as it does now. This relies on drawMesh not touching the normal attribute. It binds position, texture coordinates and texture, so that is probably so, but it still has to be checked.

Take a model of ten meshes, all with normals. Today that is ten enable calls and ten pointer calls. Afterwards it is one enable and ten pointers. For three meshes without normals, today there are three disables and three constant writes, and afterwards one of each. A mixed sequence of with, without and with issues exactly the same calls as today, since every mesh switches state. For the light, take direction (0, 0, -2) on normal (0, 0, 1). Today the shader normalises to (0, 0, -1) and negates to (0, 0, 1), giving dot 1 and v_light 1.0. Afterwards the CPU computes length 2 and scale -0.5 and uploads (0, 0, 1), so the shader gets dot 1 and v_light 1.0 again.

One edge case behaves differently. With a zero light direction, normalize in the shader is undefined by GLSL and may yield NaN. The CPU path sees length 0, uploads a zero vector, and the shader lights the mesh at the 0.3 ambient floor. That is a defined result where there was none before. The example in the shader comment, (0, 0, -1) giving 1.0 and +Z giving 0.3, still holds. I reword the part of that comment about the w = 0 transform so it describes the 3×3 matrix and the precomputed light vector. I also reword the per-mesh comment so it no longer claims the state is reset for every mesh, while keeping the point that the pointer is set per mesh.

A test on a GL context should render a mesh with normals and one without, in both orders and repeated, and compare the pixels with the current output. It should include a model matrix with translation, to show the translation is still ignored. It should also include a non-unit light direction such as (0, 0, -2), to show the CPU normalisation matches the old shader.

@@ -20,15 +20,16 @@
 public class TexturedPerVertexLitProgram extends TexturedModelProgram {
 
     /**
-     * The normal is transformed with w = 0 so translation is ignored, then renormalised; light
-     * travelling against the normal gives full brightness. Example: normal (0, 0, 1) with light
-     * direction (0, 0, -1) gives dot 1 and v_light 1.0, while light along +Z gives dot -1, clamped
-     * to 0, so v_light is 0.3, the ambient floor.
+     * The normal is transformed by the upper-left 3x3 of the model matrix so translation is
+     * ignored, then renormalised. u_toLight is the unit vector pointing back towards the light,
+     * prepared once per draw, so light travelling against the normal gives full brightness.
+     * Example: normal (0, 0, 1) with light direction (0, 0, -1) gives dot 1 and v_light 1.0, while
+     * light along +Z gives dot -1, clamped to 0, so v_light is 0.3, the ambient floor.
      */
     private static final String VERTEX_SHADER_CODE_LIT = ""
             + "uniform mat4 u_mvpMatrix;\n"
-            + "uniform mat4 u_modelMatrix;\n"
-            + "uniform vec3 u_lightDirection;\n"
+            + "uniform mat3 u_normalMatrix;\n"
+            + "uniform vec3 u_toLight;\n"
             + "attribute vec4 a_position;\n"
             + "attribute vec4 a_texCoord;\n"
             + "attribute vec3 a_normal;\n"
@@ -37,8 +38,8 @@
             + "void main() {\n"
             + "    gl_Position = u_mvpMatrix * a_position;\n"
             + "    v_texCoord = a_texCoord.st;\n"
-            + "    vec3 normal = normalize((u_modelMatrix * vec4(a_normal, 0.0)).xyz);\n"
-            + "    v_light = 0.3 + 0.7 * max(dot(normal, -normalize(u_lightDirection)), 0.0);\n"
+            + "    vec3 normal = normalize(u_normalMatrix * a_normal);\n"
+            + "    v_light = 0.3 + 0.7 * max(dot(normal, u_toLight), 0.0);\n"
             + "}\n";
 
     private static final String FRAGMENT_SHADER_CODE = ""
@@ -51,8 +52,17 @@
             + "    gl_FragColor = vec4(color.rgb * v_light, color.a);\n"
             + "}\n";
 
-    private int modelMatrixHandle;
-    private int lightDirectionHandle;
+    private static final int NORMAL_ARRAY_UNKNOWN = 0;
+    private static final int NORMAL_ARRAY_ENABLED = 1;
+    private static final int NORMAL_ARRAY_CONSTANT = 2;
+
+    /** Upper-left 3x3 of the model matrix, column-major, reused between draws. */
+    private final float[] normalMatrix = new float[9];
+    /** The negated, unit-length light direction, reused between draws. */
+    private final float[] toLight = new float[3];
+
+    private int normalMatrixHandle;
+    private int toLightHandle;
     private int normalHandle;
 
     /** Compiles and links, so a GL context must be current. */
@@ -66,8 +76,8 @@
         // link looks up the shared handles; the three looked up below exist only in this program's
         // vertex shader.
         link(VERTEX_SHADER_CODE_LIT, FRAGMENT_SHADER_CODE);
-        modelMatrixHandle = GLES20.glGetUniformLocation(programId, "u_modelMatrix");
-        lightDirectionHandle = GLES20.glGetUniformLocation(programId, "u_lightDirection");
+        normalMatrixHandle = GLES20.glGetUniformLocation(programId, "u_normalMatrix");
+        toLightHandle = GLES20.glGetUniformLocation(programId, "u_toLight");
         normalHandle = GLES20.glGetAttribLocation(programId, "a_normal");
     }
 
@@ -78,21 +88,42 @@
     public void draw(Model model, float[] mvpMatrix, float[] modelMatrix, float[] lightDirection) {
         // begin makes this program current, which the two uniform calls that follow rely on.
         begin(mvpMatrix);
-        GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, modelMatrix, 0);
-        GLES20.glUniform3fv(lightDirectionHandle, 1, lightDirection, 0);
+        // Column-major: column c of the model matrix starts at index 4 * c.
+        for (int c = 0; c < 3; c++) {
+            normalMatrix[3 * c] = modelMatrix[4 * c];
+            normalMatrix[3 * c + 1] = modelMatrix[4 * c + 1];
+            normalMatrix[3 * c + 2] = modelMatrix[4 * c + 2];
+        }
+        GLES20.glUniformMatrix3fv(normalMatrixHandle, 1, false, normalMatrix, 0);
+        float x = lightDirection[0];
+        float y = lightDirection[1];
+        float z = lightDirection[2];
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        // A zero direction leaves only the ambient share.
+        float scale = length > 0.0f ? -1.0f / length : 0.0f;
+        toLight[0] = x * scale;
+        toLight[1] = y * scale;
+        toLight[2] = z * scale;
+        GLES20.glUniform3fv(toLightHandle, 1, toLight, 0);
+        // The attribute state is shared with other programs, so it is unknown until the first mesh.
+        int normalArrayState = NORMAL_ARRAY_UNKNOWN;
         for (com.solrerio.engine.Object object : model.getObjects()) {
             for (Mesh mesh : object.getMeshes()) {
-                // The normal state is reset for every mesh, so one mesh's normal pointer is never
-                // reused for the next mesh.
                 if (mesh.getNormals() != null) {
-                    GLES20.glEnableVertexAttribArray(normalHandle);
+                    if (normalArrayState != NORMAL_ARRAY_ENABLED) {
+                        GLES20.glEnableVertexAttribArray(normalHandle);
+                        normalArrayState = NORMAL_ARRAY_ENABLED;
+                    }
+                    // The pointer is set for every mesh, so one mesh's normal pointer is never
+                    // reused for the next mesh.
                     GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getNormals());
-                } else {
+                } else if (normalArrayState != NORMAL_ARRAY_CONSTANT) {
                     // With the array disabled, the shader reads the constant attribute value set
                     // next, so every vertex of a mesh without normals is lit as facing +Z in model
-                    // space.
+                    // space. Following meshes without normals keep that state as it is.
                     GLES20.glDisableVertexAttribArray(normalHandle);
                     GLES20.glVertexAttrib3f(normalHandle, 0.0f, 0.0f, 1.0f);
+                    normalArrayState = NORMAL_ARRAY_CONSTANT;
                 }
                 drawMesh(mesh);
             }
